An appointment that is passed through a Parcel, for example in fragment arguments or saved state, does not come back the same as it went in. The slot reference, deep link, promo code, clinician, contact method and booked-by party are never written, so after unparceling they read as null. A default appointment also comes back as a plain Appointment rather than as the default kind. Screens that receive an appointment this way lose data and can no longer tell a placeholder from a real booking. Parcelling and unparceling should preserve these values and the concrete kind.

Appointment implements Parcelable by hand. writeToParcel writes a fixed sequence of strings, longs, bytes, ints, a list and parcelables, and the protected Parcel constructor reads them back in the same order. The comment at the top of writeToParcel lists what is left out: slotReference, bookedByParty, clinician, contactMethod, service, promoCode, deepLink and inProgress. Every one of those comes back null or false after a round trip.

For inProgress that is deliberate. The field is transient and its own doc says it lives only on the current instance. The others are ordinary state set by the builder, and three of them have public getters that callers can reach after receiving an appointment from a bundle: getSlotReference, getDeepLink and getPromoCode. The mapper fills the slot reference from the backend description, so a details screen that gets its appointment from arguments probably loses that text. A deep link or promo code set by the mapper disappears in the same way. clinician, contactMethod and bookedByParty have no getters in this class, but leaving them out means a rebuilt appointment holds different state from the original. The class doc insists that the two parcel methods handle the same fields, and in practice they handle a subset.

Take an appointment built with setSlotReference("Follow-up review"), setDeepLink("appt/123"), setPromoCode("Bring your inhaler") and setBookedByParty(BookedByParty.PROXY). Today, writing it to a Parcel and creating it again through CREATOR gives getSlotReference() null, getDeepLink() null, getPromoCode() null and a null bookedByParty. With the missing fields written and read, the same round trip returns "Follow-up review", "appt/123", "Bring your inhaler" and PROXY.

The second gap is DefaultAppointment. It extends Appointment and adds nothing, and the presenter hands one out as a placeholder. It has no CREATOR of its own. When Android reads a parcelable back, it looks up the static CREATOR field on the recorded class by reflection, finds the inherited Appointment.CREATOR, and gets a plain Appointment. So a DefaultAppointment that goes through writeParcelable and readParcelable fails an instanceof DefaultAppointment check afterwards, and whatever logic uses that type to spot the placeholder treats it as a real booking. Giving the subclass its own CREATOR, built on the protected Parcel constructor, returns the right type. The field contents are unaffected, because the inherited writeToParcel already writes everything the subclass has.

I add the new fields at the end of the sequence rather than in the positions where they sit in the class. The existing order is the contract the two methods share, and appending keeps every current read lined up with its write. Parcels are an in-memory and IPC transport, not a persistent store, so both sides change together within one build. Appending simply keeps the two methods easy to compare and avoids shifting any existing field.

The strings use writeString and readString, which already carry null, as the other string fields do. bookedByParty is an enum, so I encode it the way bookedBy and status are encoded: the ordinal, with -1 for null, and values()[n] on the way back. That keeps the enum handling in one style, and the comment on enum ordinals then has to name BookedByParty alongside BookedBy and AppointmentStatus, since reordering its constants would now change what a parcel decodes to. The BookedByParty doc gains the same warning.

I could write the enum as its name string instead, which survives reordering. But bookedBy and status already travel as ordinals, and a mix of styles in one parcel makes the read side harder to check against the write side. The ordinal form with the existing -1 convention is the consistent choice.

service stays out. Writing it would need Service to be Parcelable or to be broken into parts, and whether Service supports that still has to be checked. That belongs with a change to Service itself. inProgress stays out by design. The comment at the top of writeToParcel therefore shrinks to naming just those two fields.

Two other comments become false. The getRecurrence doc says only the message, promoCode, is not written to the parcel. Once promoCode is written, all three values it describes are parceled, so the doc should say so. The DefaultAppointment doc says it is made only through the public no-argument constructor. With a Parcel constructor and a creator, that is no longer true, and the doc should describe both routes.

Adding a Parcel constructor to DefaultAppointment removes the implicit default constructor. So I declare a public no-argument one explicitly, and the presenter's new Appointment.DefaultAppointment() keeps compiling and behaving as before. The Parcel constructor is protected, matching Appointment's, and simply delegates to super(in). The creator's type is Creator<DefaultAppointment>. It hides the parent's static field rather than overriding anything, which is exactly what the reflective lookup needs. newArray returns a DefaultAppointment array of the requested size.

Callers see no change in what they already get. The getters return the same values for builder-made appointments. canPay, getFormattedPhone, getAppointmentMode, getIconResId and the join and cancel checks read none of the newly parceled fields. The only visible difference is after unparceling: the six fields keep their values, and a default appointment stays a default appointment.

Edge cases are the null forms. A null bookedByParty writes -1 and reads back null, as bookedBy does today. Null strings round-trip as null through writeString. An appointment built with none of these set produces a parcel that is a few entries longer and reads back the same nulls it would have before. The transient inProgress still reads as false, as its doc promises.

A test should build an appointment with every newly parceled field set, write it into Parcel.obtain(), reset the data position to zero, create it through CREATOR and assert each getter, with bookedByParty checked by reflection or by reparceling. It should also set status, bookedBy, actions and paymentDetails, to prove the appended fields did not shift the earlier ones. A second case should round-trip an appointment with all six fields null. A third should pass a DefaultAppointment through writeParcelable and readParcelable and assert that the result is an instance of DefaultAppointment.

@@ -336,8 +336,8 @@
 
     /**
      * The backend's display pair (recurrence), the message (promoCode) and the summary
-     * (cancellationReason) are set by AppointmentMapper. Only the message is not written to the
-     * parcel.
+     * (cancellationReason) are set by AppointmentMapper. All three are written to the parcel, so
+     * they survive a round trip.
      */
     public AppointmentKeyPair getRecurrence() {
         return recurrence;
@@ -537,9 +537,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields strictly in the order the Parcel constructor reads them, so adding or
-        // moving one here needs the same change there. slotReference, bookedByParty, clinician,
-        // contactMethod, service, promoCode, deepLink and inProgress are not written, so they come
-        // back null or false.
+        // moving one here needs the same change there. Only service and inProgress are not
+        // written, so they come back null and false.
         dest.writeString(this.reference);
         dest.writeString(this.type);
         dest.writeString(this.phoneNumber);
@@ -547,7 +546,7 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.notes);
         dest.writeString(this.summary);
-        // Enums travel as ordinals with -1 for null, so reordering the BookedBy or
+        // Enums travel as ordinals with -1 for null, so reordering the BookedBy, BookedByParty or
         // AppointmentStatus constants changes what existing parcels decode to.
         dest.writeInt(this.bookedBy == null ? -1 : this.bookedBy.ordinal());
         // Dates travel as epoch milliseconds, with -1 standing for null on both sides.
@@ -586,6 +585,13 @@
         // writeParcelable also accepts null, which readParcelable then returns as null.
         dest.writeParcelable(this.paymentDetails, flags);
         dest.writeParcelable(this.recurrence, flags);
+        // Appended after the older fields so their positions stay as they were.
+        dest.writeString(this.slotReference);
+        dest.writeString(this.clinician);
+        dest.writeString(this.contactMethod);
+        dest.writeString(this.promoCode);
+        dest.writeString(this.deepLink);
+        dest.writeInt(this.bookedByParty == null ? -1 : this.bookedByParty.ordinal());
     }
 
     /**
@@ -693,6 +699,13 @@
         this.cancellationReason = in.readString();
         this.paymentDetails = in.readParcelable(PaymentModel.class.getClassLoader());
         this.recurrence = in.readParcelable(AppointmentKeyPair.class.getClassLoader());
+        this.slotReference = in.readString();
+        this.clinician = in.readString();
+        this.contactMethod = in.readString();
+        this.promoCode = in.readString();
+        this.deepLink = in.readString();
+        int tmpBookedByParty = in.readInt();
+        this.bookedByParty = tmpBookedByParty == -1 ? null : BookedByParty.values()[tmpBookedByParty];
     }
 
     /**
@@ -1032,11 +1045,34 @@
     }
 
     /**
-     * Adds nothing to Appointment and is made only through the public no-argument constructor, so
-     * every field keeps its default.
+     * Adds no fields to Appointment. Made through the public no-argument constructor, every field
+     * keeps its default; rebuilt from a parcel, it reads the same fields as Appointment and stays a
+     * DefaultAppointment, because it has its own creator.
      */
     public static class DefaultAppointment extends Appointment {
 
+        public DefaultAppointment() {
+        }
+
+        protected DefaultAppointment(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Hides Appointment's creator so that unparceling returns this type rather than a plain
+         * Appointment.
+         */
+        public static final Creator<DefaultAppointment> CREATOR = new Creator<DefaultAppointment>() {
+            @Override
+            public DefaultAppointment createFromParcel(Parcel source) {
+                return new DefaultAppointment(source);
+            }
+
+            @Override
+            public DefaultAppointment[] newArray(int size) {
+                return new DefaultAppointment[size];
+            }
+        };
     }
 
     /**
@@ -1081,7 +1117,8 @@
     }
 
     /**
-     * Each constant holds its text form, read through getBookedByPartyType.
+     * Each constant holds its text form, read through getBookedByPartyType; parcels store it by
+     * ordinal, so the constants must keep their order.
      */
     public enum BookedByParty {
         NOT_SPECIFIED("NotSpecified"), PRACTICE("Practice"), PATIENT("Patient"), PROXY("Proxy");
